The cab list always shows every service, and there is no way for the screen that hosts it to narrow the rows, for example as the user types part of a name into a search box. A naive filter would also break things: the adapter ties each row's name, icon, web page, phone number and the special "Book" button purely to its position. The list should be able to show only the services whose name matches a query, ignoring case. Each visible row must still open its own site and its own number. Clearing the query must bring every service back in the usual order.

Today the adapter takes its rows straight from AppConstants.CABS_NAME. getCount returns list.length, getItem and getItemId both return the position unchanged, and getView uses that same position for list, for imgview, for the check that relabels the button to "Book" at position 3, and for both click listeners. browserUrl maps positions 0 to 5 to sites, and the call listener maps positions 0 to 5 other than 3 to phone numbers and notes. The header comment says this directly: the position is the only link between name, icon, URL and number.

That design works only while every row is on screen in its original order. As soon as the host wants to show a subset, such as the services matching what the user typed, the adapter has no notion of it. Even if a caller could somehow hide rows, the ListView would hand getView positions 0, 1, 2 and so on. The adapter would then show the first names in the array and dial the first numbers, not the matching ones.

What I want is one public method on the adapter that takes a query and narrows the rows to the names containing it. I also need a small translation inside the adapter from "row position in the ListView" to "index in CABS_NAME". The obvious alternative the code suggests is to build filtered copies of list and imgview. That would keep the name and icon together, but browserUrl and the call chain would still switch on the filtered position and pick the wrong site and number. I would have to rewrite both chains into arrays as well, which is a much larger change, and CustomDialogClass and the URLs would be scattered across parallel arrays. A single int array of visible indices avoids all of that. Everything keyed by position today just becomes keyed by the looked-up index, and the existing if chains keep their meaning exactly.

So I keep a field, visible, holding the CABS_NAME indices of the rows currently shown, in ascending order. The constructor fills it by applying an empty filter, so a freshly built adapter shows every cab exactly as before. The fragment only ever calls new SelectCabAdapter(getActivity()), so it keeps working untouched and sees the full list.

getCount becomes visible.length. getItem and getItemId return visible[position]. That still returns a boxed int and a long, as they do now, and with no filter set the values are identical to today's, because visible is 0, 1, 2 and so on. Under a filter, getItem hands back the CABS_NAME index. That is the most useful thing a caller can get from an adapter that has no model object, and the comment on getItem is reworded to say so instead of claiming the item is its own position.

In getView I look up final int cab = visible[position] once, at the top, and use cab everywhere position was used. That covers the name, the icon, the "Book" relabel check, the argument to browserUrl and all six branches of the call listener. The comment about listeners capturing their own final position is adjusted, because what they capture now is the cab index. Since getView still inflates a fresh row every time and ignores convertView, each row's anonymous listeners close over their own cab value, and no recycled view can carry a stale index. The comment in the constructor about images being indexed with the same position gets the same wording fix, and the header comment gains a sentence about the filter.

The filter method trims the query and lowercases it with Locale.getDefault(). It then walks list in order and collects each index whose lowercased name contains the needle. A null or blank query leaves the needle as null, which means "match everything", rather than relying on the empty string being a substring of every name. I collect into a scratch array sized list.length, count the matches, and copy the prefix with Arrays.copyOf. That keeps the field a plain int array in the same style as imgview. Finally the method calls notifyDataSetChanged so an attached ListView redraws. Calling it from the constructor is harmless because nothing observes the adapter yet. This needs java.util.Arrays and java.util.Locale, so the imports grow by those two lines.

I use the default locale rather than a fixed one because the query comes from the user typing on this device, and matching should follow the same case rules as their keyboard. Searching with contains rather than startsWith is deliberate. Users often remember a distinctive word in a service's name rather than its first letters, and for a list this short there is no cost to the looser match.

browserUrl stays public and keeps its signature. Its argument is now documented as an index into CABS_NAME rather than a row position, which is the same thing when no filter is set. Any outside caller passing positions of an unfiltered list gets exactly the site it gets today.

A first example: suppose the user types a fragment that only the fourth name, index 3, contains. Under the current lines there is no way to ask for that, and all rows stay. Under the new lines visible becomes an array holding only 3, getCount returns 1, and getView at position 0 computes cab = 3. The row shows list[3] and imgview[3], relabels its button to "Book", and on tap opens the mobile web page from the cab == 3 branch, not the number for index 0. getItem(0) returns 3. A second example is calling the filter with null, or with a string of spaces. The needle stays null, every index matches, and visible is 0 through list.length - 1. getCount equals list.length, getItem(2) is 2, and every row behaves as it does now.

Edge cases: a query that matches nothing gives an empty visible array, so getCount is 0 and the ListView simply shows no rows, without any exception. Because visible only ever contains indices below list.length, imgview is never indexed further than today; the existing requirement that images be at least as long as CABS_NAME still covers it. Repeated calls always rebuild from the full list, so narrowing from "a" to "ab" and then back to "a" gives the right rows, not a filter of a filter. Surrounding spaces in the query are ignored, but inner spaces are kept, so a two-word query only matches names containing that exact phrase.

Nothing else in the adapter has to change. callNow, the dialog construction and the URLs themselves are untouched, and the order of rows under a filter stays the original CABS_NAME order. The host fragment can wire the method to a text watcher later. That is its own decision and needs nothing further from this class.

A test should pin down several things. A new adapter reports list.length rows and getItem(i) == i. A query matching a single later name yields one row whose getItem is that name's index. Matching ignores case and surrounding whitespace. A null or blank query restores the full list in order. The click behaviour of a filtered row follows its CABS_NAME index, which can be checked by calling browserUrl through the row's listener and asserting the intent's data matches the site for that index rather than for position 0.

@@ -4,6 +4,8 @@
  * browserUrl. Tapping its button either opens CustomDialogClass with a phone number and a note
  * through callNow or, at position 3, opens a mobile web page directly. The position is the only
  * link between name, icon, URL and number, so all of them must keep the same order.
+ * setNameFilter narrows the visible rows by name; each row still maps back to its index in
+ * CABS_NAME, so a filtered row keeps its own icon, site and number.
  */
 package org.obsano.adapter;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.obsano.R;
 import org.obsano.constant.AppConstants;
 import org.obsano.dialogs.CustomDialogClass;
@@ -29,31 +34,35 @@
 	private String list[];
 	private LayoutInflater inflater;
 	private int imgview[];
+	// Indices into list for the rows currently shown, in their original order.
+	private int visible[];
 
 	public SelectCabAdapter(Activity activity) {
 		this.activity = activity;
 
 		list = AppConstants.CABS_NAME;
 		// images must hold at least as many entries as CABS_NAME, because getView indexes both
-		// with the same position.
+		// with the same cab index.
 		imgview = AppConstants.images;
 		inflater = activity.getLayoutInflater();
+		setNameFilter(null);
 	}
 
 	@Override
 	public int getCount() {
-		return list.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is its own position, so callers get no model object.
-		return position;
+		// The item is the row's index in CABS_NAME, which equals the position while no filter is
+		// set, so callers still get no model object.
+		return visible[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
@@ -61,7 +70,8 @@
 		View v;
 
 		// Each call inflates a new row and ignores convertView, so each row's listeners capture
-		// their own final position.
+		// their own final cab index, looked up from the row's position.
+		final int cab = visible[position];
 		v = inflater.inflate(R.layout.lay_list_view_bookcab, null, true);
 		viewHolder holder = new viewHolder();
 		holder.capIcon = v.findViewById(R.id.cab_icon);
@@ -71,10 +81,10 @@
 		holder.relayBook = v
 				.findViewById(R.id.relay_bookbrowser);
 
-		holder.cabName.setText(list[position]);
-		holder.capIcon.setBackgroundResource(imgview[position]);
-		// Position 3 opens a web page instead of a call dialog, so its button reads "Book".
-		if (position == 3) {
+		holder.cabName.setText(list[cab]);
+		holder.capIcon.setBackgroundResource(imgview[cab]);
+		// Cab 3 opens a web page instead of a call dialog, so its button reads "Book".
+		if (cab == 3) {
 			holder.call.setText("Book");
 		}
 
@@ -82,7 +92,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				browserUrl(position);
+				browserUrl(cab);
 
 			}
 		});
@@ -92,18 +102,18 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (position == 0) {
+				if (cab == 0) {
 					callNow("33553355",
 							"For non metro cities please dial - 3355335");
-				} else if (position == 1) {
+				} else if (cab == 1) {
 					callNow("60601010",
 							"For non metro cities please dial - 6060101");
-				} else if (position == 2) {
+				} else if (cab == 2) {
 					callNow("44224422",
 							"For Jaipur, Surat please dial-4422442, Kolkata dial-33993399");
 				}
 
-				else if (position == 3) {
+				else if (cab == 3) {
 					String url = "https://m.uber.com/";
 					Intent clickIntent = new Intent(Intent.ACTION_VIEW);
 					clickIntent.setData(Uri.parse(url));
@@ -111,10 +121,10 @@
 
 				}
 
-				else if (position == 4) {
+				else if (cab == 4) {
 					callNow("41414141",
 							"For Chandigarh, Ludhiyana dial-4141414, Amritsar-5151515, Bengaluru-47474747");
-				} else if (position == 5) {
+				} else if (cab == 5) {
 					callNow("43434343", "");
 				}
 
@@ -134,7 +144,30 @@
 	}
 
 	/**
-	 * Maps positions 0 to 5 to a site and opens it with ACTION_VIEW, which lets the system pick a
+	 * Shows only the cabs whose name contains the query, ignoring case and surrounding spaces,
+	 * and keeps them in their original order. A null or blank query shows every cab again.
+	 */
+	public void setNameFilter(String query) {
+		String needle = null;
+		if (query != null && query.trim().length() > 0) {
+			needle = query.trim().toLowerCase(Locale.getDefault());
+		}
+
+		int matches[] = new int[list.length];
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (needle == null
+					|| list[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches[count++] = i;
+			}
+		}
+		visible = Arrays.copyOf(matches, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps cab indices 0 to 5, which are indices into CABS_NAME rather than row positions once a
+	 * filter is set, to a site and opens it with ACTION_VIEW, which lets the system pick a
 	 * browser.
 	 */
 	public void browserUrl(int position) {
